The do-not-disturb list screen repeats itself in two ways. The block that reads the phone, user id, token, student id and card number from preferences appears twice, once when the view is set up and once on resume, so a new key or a changed default has to be made in both places. Every successful load also rebuilds the whole row-click handler inline inside the network callback, which buries the delete and edit logic deep in nested code. The aim is one copy of each, with no visible change: the same requests, the same extras passed to the edit screen, and the same delete behaviour.

Two separate blocks in this activity read the same five preference values, phone, userId, App_token, studentid and card_num, in the same order with the same empty defaults. One sits in initView, after the Gson instance is created. The other sits in onResume, which also creates a new SharedPreferencesUtil and a new Gson before the reads. The comments around both blocks already say that the reads are deliberately repeated, so that a reload sees a token or card number changed elsewhere. That reason for reading twice stays valid. There is no reason for the reading code itself to exist twice.

I am moving the five reads, together with the construction of perferncesUtils, into one private method, readPreferences. initView keeps its own Gson creation and then calls the method. onResume calls it just before Login. The comment in initView about reading again in onResume stays true. The comment in onResume about reading again so the reload uses fresh credentials also stays true.

The one thing I drop from onResume is the second gson=new Gson(). Gson holds no state that matters here, and the field is always set by initView before onResume runs. The callbacks read the field only at the moment they parse. A fresh instance on every resume therefore changes nothing a user or a caller could observe. I am not adding the Gson creation to readPreferences, because it has nothing to do with preferences.

The second piece of duplication is structural rather than textual. Each time Login gets status 0 with a non-empty info list, it builds a new PositionSettingAdapter2 and passes a freshly written anonymous OnRecyclerViewItemClickListener. That listener closes over nothing from the callback. It only uses the footlist field, Logins and the activity, so a single instance can serve every adapter. I am turning it into a private final field, itemClickListener, declared next to footlist, whose documentation already says that the adapter's click positions index into that list. Login then only calls adapter.setOnItemClickListener(itemClickListener).

I considered building the adapter once and only refilling footlist on later loads. That would remove more code, but the adapter is constructed with App_token, and onResume re-reads that token before every load. Keeping one adapter would freeze the token from the first load, which is a behaviour change this refactor should not make. So a new adapter is still created on every non-empty load, as today, and only the listener is shared. The comment that said every load "attaches a new click listener" becomes false, so I am rewording it to say that the adapters share one listener.

Inside the listener I fetch footlist.get(position) once into a local item instead of calling it three times in the edit branch and once in the delete branch. Everything runs on the main thread and footlist is not modified between those calls, so the element is the same. An out-of-range position would still throw IndexOutOfBoundsException from the same get, just one line earlier, before the type check instead of inside each branch. The extras keep their names, id, Stime and Etime, and keep the ""+value concatenation, so a null getter result still arrives at DontDisturbPositioningSettingsActivity1 as the text "null". I am keeping that comment, reflowed.

The copy loop that adds cateList entries to footlist one by one becomes footlist.addAll(cateList). The result is the same list in the same order, including any null elements. The null-info case behaves as before: cateList.size() is still evaluated first and throws, so the catch still shows loadFailure, and addAll is never reached with a null argument. The clearing of both lists, the notify on the old adapter, the loadComplete for a non-empty list and the showEmpty branches for an empty list and a non-zero status are all untouched.

For a concrete case, take a stored card_num of "12345" and a response with status "0" and two entries whose ids are "7" and "9". Today footlist ends up holding both entries through the loop, a new adapter is attached with a new listener, and a type 1 click at position 1 calls Logins("9", 1). After the change, footlist holds the same two entries through addAll, and the new adapter gets the shared listener. The same click still calls Logins("9", 1). A click with type 0 at position 0 starts the edit screen with id "7" and that entry's times in both versions.

Resuming the screen gives the same request as before. Both the old and the new code read card_num again, so after resume the request still posts tnumber "12345", or whatever value is stored by then, with the freshly read token. The activity starts through a plain Intent from the electronic student card screen, and the job tests obtain the instance the same way. None of the fields or method names they might touch change, and the new members are private.

A test should pin down three things. After a successful load, the adapter's click with type 1 triggers a delete request carrying the clicked entry's id as fax_id. A click with any other type starts DontDisturbPositioningSettingsActivity1 with the three string extras. Two consecutive loads, initial and after resume, both send the card number stored at the time of each load. It is also worth asserting that a load with status "0" and an empty info list still shows the empty state and leaves no rows behind.

@@ -60,6 +60,30 @@
      * this list.
      */
     private List<DisturbListsNumberBean.InfoBean> footlist=new ArrayList<>();
+    /**
+     * Click callback shared by every adapter that Login builds. Positions index into footlist.
+     */
+    private final PositionSettingAdapter2.OnRecyclerViewItemClickListener itemClickListener =
+            new PositionSettingAdapter2.OnRecyclerViewItemClickListener() {
+        @Override
+        public void onClick(View view, PositionSettingAdapter2.ViewName viewName, int position, int type) {
+            DisturbListsNumberBean.InfoBean item = footlist.get(position);
+            // type 1 is the delete action; every other type opens the edit screen for that row.
+            if(type==1){
+                Logins(item.getId(),position);
+            }else{
+                Intent intent=new Intent(DontDisturbPositioningSettingsListActivity.this,DontDisturbPositioningSettingsActivity1.class);
+                Bundle bundle=new Bundle();
+                // Concatenating with "" turns each value into a String, so a null getter result
+                // is passed as the text "null".
+                bundle.putString("id",""+item.getId());
+                bundle.putString("Stime",""+item.getStime());
+                bundle.putString("Etime",""+item.getEtime());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }
+    };
     private LoadingLayout mLoadingLayout;
     private SharedPreferencesUtil perferncesUtils;
     private String card_num;
@@ -74,14 +98,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         gson=new Gson();
-        perferncesUtils = new SharedPreferencesUtil(this);
         // Preferences are read here and read again in onResume.
-        phone=perferncesUtils.getValue("phone", "");
-        userId=perferncesUtils.getValue("userId", "");
-        App_token = perferncesUtils.getValue("App_token", "");
-
-        studentid=perferncesUtils.getValue("studentid", "");
-        card_num=perferncesUtils.getValue("card_num", "");
+        readPreferences();
         setting = (RelativeLayout) findViewById(R.id.setting);
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
         rv = (ListView) findViewById(R.id.rv);
@@ -135,7 +153,15 @@
         super.onResume();
         // Credentials are read again so that the reload uses a token or card number changed
         // elsewhere.
-        gson=new Gson();
+        readPreferences();
+
+        Login();
+    }
+
+    /**
+     * Reads the stored credentials and card number into their fields.
+     */
+    private void readPreferences() {
         perferncesUtils = new SharedPreferencesUtil(this);
         phone=perferncesUtils.getValue("phone", "");
         userId=perferncesUtils.getValue("userId", "");
@@ -143,8 +169,6 @@
 
         studentid=perferncesUtils.getValue("studentid", "");
         card_num=perferncesUtils.getValue("card_num", "");
-
-        Login();
     }
 
     private void Login() {
@@ -178,38 +202,13 @@
                                 // and the catch shows the failure state.
                                 cateList = bean.getInfo();
                                 if (cateList.size()>0){
-                                    for (int i = 0; i < cateList.size(); i++) {
-                                        footlist.add(cateList.get(i));
-                                    }
-                                    // Every successful, non-empty load creates a new adapter and
-                                    // attaches a new click listener.
+                                    footlist.addAll(cateList);
+                                    // Every successful, non-empty load creates a new adapter; all
+                                    // of them share the one click listener.
                                     adapter=new PositionSettingAdapter2(DontDisturbPositioningSettingsListActivity.this,footlist,App_token);
                                     rv.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    adapter.setOnItemClickListener(new PositionSettingAdapter2.OnRecyclerViewItemClickListener() {
-                                        @Override
-                                        public void onClick(View view, PositionSettingAdapter2.ViewName viewName, int position, int type) {
-                                            // type 1 is the delete action; every other type opens
-                                            // the edit screen for that row.
-                                            if(type==1){
-                                                String s = footlist.get(position).getId();
-                                                Logins(s,position);
-
-                                            }else{
-                                                Intent intent=new Intent(DontDisturbPositioningSettingsListActivity.this,DontDisturbPositioningSettingsActivity1.class);
-                                                Bundle bundle=new Bundle();
-                                                // Concatenating with "" turns each value into a
-                                                // String, so a null getter result is passed as the
-                                                // text "null".
-                                                bundle.putString("id",""+footlist.get(position).getId());
-                                                bundle.putString("Stime",""+footlist.get(position).getStime());
-                                                bundle.putString("Etime",""+footlist.get(position).getEtime());
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-
-                                        }
-                                    });
+                                    adapter.setOnItemClickListener(itemClickListener);
                                     // loadComplete runs only for a non-empty list; an empty list
                                     // and a non-zero status both show the empty state.
                                     mLoadingLayout.loadComplete();
